The company version of the onboarding account summary presents all its accounts as one continuous block, so a business with several entities cannot see how its accounts would be separated. Show a second entity, a Belgian subsidiary with one current account, as its own block below the existing one. Its displayed total must match its account balance, and the existing rows must stay unchanged.

The company summary is a fixed list of sample rows. Its header comment describes one run of grouping values: TOP, then MIDDLE, then BOTTOM on the last row, so everything after the search row reads as one block. The list ends with checkingAccount3, which carries Grouping.BOTTOM. That is consistent for a single entity, but it never demonstrates what a section header is for, namely separating one entity's accounts from another's. For a company user, that separation is probably one of the more useful things to see in the tutorial.

I add the subsidiary as a complete second section after the checkingAccount3 row. Adding its account to the existing block would be shorter, but the screen would still show one entity, and the hand-written counts in the existing labels would have to change. With a separate section, checkingAccount3 keeps Grouping.BOTTOM because it still closes its own block. The new section header starts again at Grouping.TOP, its subsection header is MIDDLE, and its only account row is BOTTOM. The grouping values at the end of the list, which are now MIDDLE then BOTTOM, therefore become MIDDLE, BOTTOM, TOP, MIDDLE, BOTTOM.

The new account has an empty card list, like checkingAccount3, so it needs no card row. Its balance of 750.00 appears twice, on the account row and in the subsection amount. I hold it in one local value, subsidiaryBalance, and use it in both places. If someone later changes 750.00 to 900.00, both rows follow, whereas two separate literals could drift apart and show a total that contradicts the only account under it. The counts in the new labels are both (1) and stay written by hand, which is the convention the comment above the list already describes.

The header comment has to change as well. It speaks of three MockAccount values and of a BOTTOM mark on whichever row ends the list. With two sections there are four values, and each section has its own BOTTOM row. Leaving the old wording would invite the next maintainer to remove the mark from checkingAccount3. I also make the comment say that a card row follows an account only if it has a card, since checkingAccount3 has none.

The accounts tutorial creates this fragment only when isCompanyAccount is true and uses MockAccountFragment otherwise, so personal accounts do not get the new section. The tutorial may point at rows by position, which still has to be checked, but appending at the end leaves the index of every earlier row as it is. A test on buildSynthesisRows should pin that the checkingAccount3 row is still BOTTOM, that exactly three rows follow it with TOP, MIDDLE and BOTTOM, and that the subsidiary's subsection amount is built from 750.00. It is also worth checking on a small screen that the longer list still scrolls properly inside the tutorial.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fixed account summary for an onboarding screen by overriding the row builder of
- * MockAccountFragment. Three MockAccount values are declared first. One list is then assembled in
- * display order: a search row, a section header, a subsection header with a formatted amount, and
- * account rows, each followed by a row for its card. The grouping values run TOP, then MIDDLE,
- * then BOTTOM on the last row, so the rows read as one block. Adding or removing a row means
- * moving the BOTTOM mark to whichever row ends the list.
+ * MockAccountFragment. Four MockAccount values are declared first. One list is then assembled in
+ * display order: a search row, then for each of two entities a section header, a subsection header
+ * with a formatted amount, and account rows, each followed by a row for its card if it has one.
+ * The grouping values run TOP, then MIDDLE, then BOTTOM within a section, so each section reads as
+ * one block. Adding or removing a row means moving the BOTTOM mark to whichever row ends its section.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.common
 
@@ -61,6 +61,15 @@
             balance = Amount(-100.00),
             cards = emptyList(),
         )
+        // Only account of the second section, so its balance is also that section's subsection amount.
+        val subsidiaryBalance = Amount(750.00)
+        val subsidiaryAccount = MockAccountFragment.MockAccount(
+            label = "Compte courant",
+            numberHash = "0456874512",
+            placeName = "Succursale - Bruxelles",
+            balance = subsidiaryBalance,
+            cards = emptyList(),
+        )
         // The counts inside the labels, such as (3), are written into the strings rather than
         // computed from the accounts, so they must be edited by hand when accounts change. The
         // subsection amount is also a literal: 4057.52 is formatted with Sign.NEGATIVE_POSITIVE
@@ -113,6 +122,31 @@
                 checkingAccount3,
                 grouping = Grouping.BOTTOM
             ),
+            AccountSynthesisRow.Section(
+                "Filiale Belgique (1)".toStringFactory(),
+                grouping = Grouping.TOP
+            ),
+            AccountSynthesisRow.SubSection(
+                "Compte courant (1)".toStringFactory(),
+                ColoredAmount(
+                    SpannableTextResources(
+                        R.string.j6,
+                        arrayOf(
+                            stringFactoryOf(R.string.k6),
+                            "1".toStringFactory(),
+                            subsidiaryBalance
+                                .formatted(FormatParameters(sign = Sign.NEGATIVE_POSITIVE))
+                                .toStringFactory()
+                        )
+                    ),
+                    R.attr.d
+                ),
+                grouping = Grouping.MIDDLE
+            ),
+            createAccountRow(
+                subsidiaryAccount,
+                grouping = Grouping.BOTTOM
+            ),
         )
     }
 
